When the video screen is rebuilt while someone is watching, for example after a rotation or after the system has reclaimed the app in the background, the video starts again from the beginning and the viewer loses their place. The viewing report also suffers: the rebuild sends one as if the viewer had left, and the next counts from the restarted video.

Playback should carry on from about where it was. A video that had already finished should still start from the beginning. A rebuild for a configuration change should send no viewing report; every other stop should report as today.

The screen keeps its playback position in one place, the field currentPos, which begins at 0 and is overwritten each time the player reports a second. Apart from the tracking call in onStop, nothing writes that field anywhere that outlives the activity instance. When Android destroys the activity and builds it again, the new instance starts with currentPos at 0, and the onReady callback passes a literal 0f to loadOrCueVideo. The viewer is sent back to the start whatever had been reached before.

The tracking call has the same blind spot. onStop sends the event unconditionally, and a rotation that recreates the activity goes through onStop just as leaving the screen does. Take a viewer who is 95.8 seconds in and rotates. The truncated position is 95, so an event with 95 goes out although nobody has left. The new instance starts at 0f, and if the viewer closes after another 20 seconds, a second event carries about 20. Neither number says where the viewer would have ended up without the restart.

The natural carrier for the position is the saved instance state. It survives both a configuration change and the system reclaiming the process in the background, and it is dropped when the viewer really closes the screen, which is the lifetime I want. Other screens open this activity with a fresh explicit intent; such a start has no saved state, so it still begins at 0. Declaring in the manifest that the activity handles rotation itself would be the other route, but it would only cover the listed changes and would do nothing for a reclaimed process. Whether the manifest already handles some of them still has to be checked; the saved state is needed for the remaining cases either way.

With the position restored into currentPos before the player is initialised, onReady can pass currentPos.toFloat() in place of the constant. For the viewer at 95.8 seconds, 95 is saved, the new instance starts at 95f, and closing after another 20 seconds reports about 115. The fraction is lost to the existing truncation, so up to one second is replayed. I accept that instead of widening the field to a Float, because trackEvent is handed whole seconds and a slight overlap helps the viewer find the thread again.

Restoring into the same field, and not into a separate start value, also covers an instance that is stopped before its player has reported anything. Suppose the screen is rotated twice quickly and the middle instance never becomes ready. It still holds 95, so it saves 95 again and the third instance picks up there. If the viewer closes at that moment, the event says 95 and not 0. The comment in onStop claiming that the value stays 0 without progress has to be reworded to allow for this.

A finished video needs its own treatment. If the last reported second is 212 and the video has ended, resuming at 212 would show the final moment and stop again, which is worse than today's restart. I therefore note the ended state from the player and save 0 in that case, while leaving currentPos itself untouched, so an ordinary stop after the end still reports 212. The note is cleared only when the player goes back to playing. Clearing it on any other state would be fragile, since a pause or buffering signal around the lifecycle change could wipe it just before the state is saved.

For the report, isChangingConfigurations is exactly the distinction required in onStop: it is true when the activity is being torn down to be rebuilt with a new configuration, and false when the viewer closes the screen or switches to another app. Backgrounding therefore keeps sending its event, and so does the stop that precedes a reclaimed process. One consequence is that a rotation after the end no longer reports 212 by itself; the replay then counts from the start, just as a replay without a rotation already does, because the field always holds the latest position.

The order of callbacks deserves a thought, because the state is saved before onStop on older Android versions and after it on newer ones. Neither method changes the position or the ended note, so both orders store the same values.

Tests should pin down that recreating the activity at 95 starts the player at 95f and sends no event, that recreating after the end starts at 0f, and that closing or backgrounding sends one event with the last known second. A case that recreates twice before the player is ready is worth adding, as is one where no saved state exists and playback begins at 0f. The player callbacks would probably have to be driven by a fake, since the real player needs a network.

@@ -1,8 +1,10 @@
 /*
  * Plays a YouTube video full screen, taking the video id from the link passed as ARG_FILE. On
- * stop, it reports to tracking the last playback second the player gave. The player view observes
- * the activity lifecycle, and the listener starts the video once the player is ready. A player
- * error or the close button ends the activity.
+ * stop, it reports to tracking the last known playback second, unless the activity is only being
+ * rebuilt for a configuration change. The position is kept in the saved instance state, so a
+ * rebuilt activity continues where the old one was. The player view observes the activity
+ * lifecycle, and the listener starts the video once the player is ready. A player error or the
+ * close button ends the activity.
  */
 package de.bravoria.android.rational.media
 
@@ -25,12 +27,18 @@
     private lateinit var btnClose: ImageView
     private var currentPos: Int = 0
 
+    // True once the video has played to its end, until it is played again.
+    private var ended: Boolean = false
+
     private var fileName: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_videoplayer)
         // Hides the status bar so the player fills the screen.
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+
+        // Without a saved state this is a fresh start, which begins at 0.
+        currentPos = savedInstanceState?.getInt(STATE_POSITION) ?: 0
 
         fileName = intent.extras?.getString("ARG_FILE").orEmpty()
         val youtube = Tools.extractYTIDFromLink(fileName)
@@ -42,11 +50,19 @@
         youTubePlayerView.initialize(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 // Loads the video when the lifecycle is resumed and otherwise only cues it,
-                // starting at 0 seconds in both cases.
+                // starting at the restored position in both cases (0 on a fresh start).
                 youTubePlayer.loadOrCueVideo(
                     lifecycle,
-                    youtube, 0f
+                    youtube, currentPos.toFloat()
                 )
+            }
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                // Other states, such as a pause during teardown, must not clear the flag.
+                when (state) {
+                    PlayerConstants.PlayerState.ENDED -> ended = true
+                    PlayerConstants.PlayerState.PLAYING -> ended = false
+                    else -> Unit
+                }
             }
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
                 finish()
@@ -65,10 +81,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished video starts over instead of resuming at its last second.
+        outState.putInt(STATE_POSITION, if (ended) 0 else currentPos)
+    }
+
     override fun onStop() {
-        // Sends the last recorded second before super.onStop(). It stays 0 if the player never
-        // reported progress.
-        RATIONALAPP.INSTANCE.trackEvent(fileName, fileName, CONTENTTYPE.VIDEOTIME.toString(), currentPos)
+        // Sends the last recorded second before super.onStop(). If the player never reported
+        // progress, this is the restored position, or 0 on a fresh start. A configuration change
+        // sends nothing, because the viewer stays on the screen.
+        if (!isChangingConfigurations) {
+            RATIONALAPP.INSTANCE.trackEvent(fileName, fileName, CONTENTTYPE.VIDEOTIME.toString(), currentPos)
+        }
         super.onStop()
     }
+
+    companion object {
+        private const val STATE_POSITION = "STATE_POSITION"
+    }
 }
